Files served from the local resource host come back with a 200 status and a body, but the response says nothing about what the bytes are. Anything that reads the response headers to decide how to treat a file, such as a web view loading scripts, stylesheets, fonts or images from a skin package, has to guess or may refuse the content. Responses for assets and for resources should carry a Content-Type that matches the served file, with a generic binary type when nothing better is known. Code that already builds responses itself should behave as it does now.

Today `intercept` recognises https requests to localhost on port 9527 and splits the path into a package name, a kind (`asset` or `res`) and a remaining path. For assets it opens `joinPath(pathSegments)` through the package's `AssetManager`. For resources it resolves the joined name with `getIdentifier`, throws an `IOException` when the id is 0, and otherwise opens the raw resource. Both branches end in `buildResponse(request, stream)`, which always produces code 200, message "OK", protocol HTTP_2 and an `InputStreamResponseBody` wrapping the stream, and sets no headers at all.

That is the gap. A response for `/pkg/asset/js/app.js` and one for `/pkg/asset/img/a.png` look identical apart from the bytes in the body. The body class is defined elsewhere and only receives the stream, so it has no file name from which to derive a media type; it probably reports none. Consumers that rely on the Content-Type header, a web view being the obvious one for a local https origin, then see untyped content. Scripts and stylesheets in particular are commonly rejected or ignored when the type is missing or wrong.

The information needed is already at hand in each branch. For assets, the joined path carries the real file name, so its extension is the natural source. For resources it is less direct: the request names the resource as `raw/logo`, with no extension, because `getIdentifier` needs the type and the entry name, not a file name. The packaged file behind that id does have a name, though. `Resources.getValue(resId, value, true)` fills a `TypedValue` whose `string` field is the path of the file inside the package, for example `res/raw/logo.json`. Taking the extension from that path gives a meaningful type for raw resources and drawables alike.

For the mapping from extension to type I want the platform's own table, `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which covers images, audio, video and most documents. Its coverage of web types such as `js`, `json`, `woff`, `woff2`, `svg` or `webp` varies with the platform release, and those are exactly the files a local web origin tends to serve. So a small table of web types is consulted first, and the platform table only when that has no entry. Anything still unknown falls back to `application/octet-stream`, which is the honest answer for bytes of unknown kind and is better than no header, because it at least stops consumers from sniffing.

I considered putting the type into the body instead, so that `body().contentType()` would also report it. That would require changing the constructor of `InputStreamResponseBody` or building a body from another library type the file does not use yet. The header is the part that the interceptor owns, is what web views and most HTTP consumers read, and is reachable through `Response.Builder.header`, which is part of the builder already in use. So the header is the right place for this change.

`buildResponse(Request, InputStream)` is public and static, so other code in the program may call it with streams it opened itself. Its behaviour must not shift under those callers. I keep it with its exact signature and results, delegating to a new three-argument overload with a null type, and the overload only sets the header when the type is not null. The doc comment on it has to stop claiming that the response is always exactly the status line plus body, and should say when the header appears.

The extension parsing needs care at the edges. The last dot counts only if it comes after the last slash, so `data.v2/blob` has no extension rather than `v2/blob`. A trailing dot, as in `notes.`, gives no extension either. A leading dot in the last segment, as in `img/.nomedia`, yields `nomedia`, which simply misses both tables and becomes the generic type. Extensions are lower-cased with `Locale.US` so that `A.PNG` maps like `a.png` and the result does not depend on the device locale. OkHttp's `pathSegments` are already decoded, so an encoded name such as `my%20file.css` arrives as `my file.css` and still maps to `text/css`.

On the resource side, `getValue` can throw `Resources.NotFoundException`. The id was just resolved, so this should not happen, but a failure to name the type must never turn a servable resource into an error. I catch it and treat the name as unknown, which yields the generic type. A resolved value with a null `string`, for instance a colour or dimension, also yields unknown; such a resource would fail in `openRawResource` anyway, and its behaviour there is untouched. I compute the type before opening the stream, so nothing can leave an open stream behind.

The existing messages and exceptions stay as they are: a missing package still throws "Cannot find the package: …", an unknown id still throws "Cannot find the resource (…) from …", and an unknown kind still throws "Unknown resource type: …". I reuse the joined path in a local variable instead of calling `joinPath` twice, which changes nothing visible; the message text is built from the same string. Status code, message and protocol are unchanged.

Two examples make the difference concrete. A request for `https://localhost:9527/com.example.skin/asset/js/app.js` today yields 200 with no headers; afterwards it yields 200 with `Content-Type: application/javascript`, taken from the extra table. A request for `https://localhost:9527/com.example.skin/res/raw/logo`, where the packaged file is `res/raw/logo.json`, today likewise has no headers; afterwards the type is derived from `logo.json` and the header reads `application/json`. A request for `/pkg/asset/data/blob` gets `application/octet-stream`.

The comment at the head of the file describes what the interceptor answers and how, so it should also mention that responses carry a type derived from the asset path or from the packaged file name. Nothing in the comments about the context cache or the retrying lookup changes meaning.

A test should pin down the mapping for a handful of paths: a web type from the extra table, an image type from the platform table, an upper-case extension, a dot inside a directory name, a trailing dot and a path without any extension. It should also check that the two-argument `buildResponse` still produces a response whose `header("Content-Type")` is null, and that the three-argument form with a type sets exactly that value. For the resource branch, a fixture package with a raw file lets a test confirm that the type comes from the packaged name and not from the extension-less request path.

@@ -3,12 +3,17 @@
  * package, and passes every other request down the OkHttp chain. The first path segment names the
  * package, the second chooses "asset" or "res", and the remaining segments form the asset path or
  * resource name. Package contexts are created once per name and kept in a synchronized weak map
- * shared by concurrent requests.
+ * shared by concurrent requests. Responses carry a Content-Type header taken from the file
+ * extension: the asset path for assets, the packaged file name for resources, and
+ * application/octet-stream when the extension is missing or unknown.
  */
 package com.baidu.simeji.common.resource;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,11 +24,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ResourceInterceptor implements Interceptor {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Web types that the platform table may lack or map differently on older releases; they are
+    // consulted before the platform table.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("htm", "text/html");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+        EXTRA_MIME_TYPES.put("otf", "font/otf");
+    }
 
     private final Context context;
     private final Map<String, Context> contextCache = Collections.synchronizedMap(new WeakHashMap<String, Context>());
@@ -69,18 +95,23 @@
             InputStream stream;
             switch (pathSegments.get(1)) {
                 case "asset":
-                    stream = pkgContext.getAssets().open(joinPath(pathSegments));
-                    return buildResponse(request, stream);
+                    String assetPath = joinPath(pathSegments);
+                    stream = pkgContext.getAssets().open(assetPath);
+                    return buildResponse(request, stream, guessMimeType(assetPath));
                 case "res":
                     // With no default type, the joined name must contain its type:
                     // /pkg/res/raw/logo asks for "raw/logo" in package pkg, and 0 means no such
                     // resource.
-                    int resId = pkgContext.getResources().getIdentifier(joinPath(pathSegments), null, pkgName);
+                    String resName = joinPath(pathSegments);
+                    int resId = pkgContext.getResources().getIdentifier(resName, null, pkgName);
                     if (resId == 0) {
-                        throw new IOException("Cannot find the resource (" + joinPath(pathSegments) + ") from " + pkgName);
+                        throw new IOException("Cannot find the resource (" + resName + ") from " + pkgName);
                     }
+                    // The request name has no extension, so the type comes from the packaged file,
+                    // such as res/raw/logo.json.
+                    String mimeType = guessMimeType(resourceFileName(pkgContext, resId));
                     stream = pkgContext.getResources().openRawResource(resId);
-                    return buildResponse(request, stream);
+                    return buildResponse(request, stream, mimeType);
                 default:
                     throw new IOException("Unknown resource type: " + pathSegments.get(1));
             }
@@ -104,17 +135,61 @@
     }
 
     /**
-     * Always reports 200 OK over HTTP_2 with the open stream as body; the stream is closed when
-     * the response body is closed.
+     * Returns the path of the file a resource is packaged as, or null when it has none.
+     */
+    private String resourceFileName(Context pkgContext, int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            pkgContext.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return value.string == null ? null : value.string.toString();
+    }
+
+    /**
+     * Maps the extension of the last path segment to a MIME type: "img/a.PNG" gives "image/png",
+     * while a missing or unknown extension gives application/octet-stream.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = EXTRA_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Same as {@link #buildResponse(Request, InputStream, String)} without a Content-Type header.
      */
     public static Response buildResponse(Request request, InputStream stream) {
-        return new Response.Builder()
+        return buildResponse(request, stream, null);
+    }
+
+    /**
+     * Always reports 200 OK over HTTP_2 with the open stream as body; the stream is closed when
+     * the response body is closed. A non-null mimeType is sent as the Content-Type header.
+     */
+    public static Response buildResponse(Request request, InputStream stream, String mimeType) {
+        Response.Builder builder = new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_2)
                 .code(200)
                 .message("OK")
-                .body(new InputStreamResponseBody(stream))
-                .build();
+                .body(new InputStreamResponseBody(stream));
+        if (mimeType != null) {
+            builder.header("Content-Type", mimeType);
+        }
+        return builder.build();
     }
 
 }
